The picker's search bar does not follow its own state. When it is read-only, the field takes no typing, yet the clear icon still appears beside a non-empty query, and tapping it reports an empty query to the caller. When the bar has focus, its search and clear icons stay in the secondary text color, although the bar's color settings ask for blue.

A read-only bar should offer no way to change the query, and both icons should turn blue while the field is focused. The placeholder, the unfocused icons and the read-only search icon should keep their present colors.

`SearchBar` has two inputs that should govern how it behaves: `readOnly`, passed by the caller, and focus, tracked by the Material text field. Both are only partly honoured. The field itself reacts to them, but the content placed in its slots does not, and the two faults in the task come from that gap.

I start with the read-only case. The field is configured with `enabled = !readOnly`, so a read-only bar is a disabled field that takes no focus or input. The trailing slot, however, checks only `searchQuery.isNotEmpty()`. The clear icon carries its own `clickable`, and disabling a text field does not disable clickable content inside its icon slots. The icon therefore stays visible and active.

A concrete input shows the result. With `readOnly = true` and `searchQuery = "mail"`, the present condition is true, the icon is composed, and a tap calls `onSearchQueryChange("")`. A caller that stores what it receives then loses the query on a bar it has declared read-only. With the condition `!readOnly && searchQuery.isNotEmpty()`, the same input composes no icon, so there is nothing to tap. With `readOnly = false` and `"mail"`, the icon is present as before, and an empty query shows no icon in either mode.

I considered keeping the icon visible and making only its `clickable` inactive. That would leave a clear symbol that does nothing, which invites a tap and then ignores it. Ignoring the callback inside the click lambda has the same drawback. Leaving the icon out is the simplest accurate signal, and it matches how the slot already treats an empty query.

The focus fault has a different cause. The `colors` argument sets `focusedLeadingIconColor` and `focusedTrailingIconColor` to `ios_blue`, and the unfocused counterparts to `secondary_text_color`. The text field delivers these values to its slots through `LocalContentColor`, which `Icon` uses as its default tint. Both icons pass an explicit `tint` of `secondary_text_color`, so they never read the value the field provides. The focused blue is declared but cannot appear.

So for a focused, editable bar containing `"mail"`, the search icon and the clear icon are both drawn in `secondary_text_color` today, while the outline takes `ios_blue` from `focusedIndicatorColor`. Once the icons drop their own `tint`, the same state gives two blue icons that match the outline. When focus leaves, the unfocused entries resolve to `secondary_text_color`, which is what the icons show now.

The alternative is to track focus in `SearchBar` with an interaction source and compute a tint by hand. That would repeat a decision the text field already makes, and the color settings would remain unused. Letting the slots inherit is smaller and leaves a single place that decides each color.

Inheriting does have one consequence for the read-only bar. The search icon is shown there too, and its explicit tint currently hides the fact that no disabled icon color is set. Without that tint it would fall back to the theme's disabled color, which is a visible change nobody wants. I therefore set `disabledLeadingIconColor` to the secondary color. The trailing slot needs no disabled entry, because a read-only bar no longer puts anything in it.

The placeholder has the same mismatch, but there the right outcome is the opposite one. The settings ask for `ios_blue` in both the focused and unfocused states, while the placeholder's `Text` overrides them with `secondary_text_color` at an alpha of 0.75. A blue hint would look like a link, and the muted one is what users see today, so I treat the muted color as intended. I move it into the settings for the focused, unfocused and disabled states and let the `Text` inherit it. The rendered color stays the same, provided the theme's body text style does not carry a color of its own, which is unlikely but worth a quick check.

Since `secondary_text_color` now feeds several entries, I resolve it once into a local value at the top of the function and derive the placeholder color from it. The comment above the field also has to change, because it says that only `disabledContainerColor` is customized, and that stops being true. The container colors and the focused outline keep their values, and I leave the disabled outline at its default because it is not part of this problem.

The signature of `SearchBar` stays as it is, and an editable bar still reports a clear through `onSearchQueryChange` with an empty string. A caller that toggles `readOnly` while a query is present will see the clear icon disappear and return, since the condition is evaluated again on recomposition. If some caller relies on clearing a read-only bar, it would lose that ability, but this would contradict the parameter's meaning, so I consider it improbable.

A Compose UI test should pin down the read-only rule first: with `readOnly = true` and `"mail"`, no node in the bar has a click action that invokes the callback, while with `readOnly = false` a tap on the clear icon delivers exactly one empty string. The icon has a null content description, so the test has to find it by its click action or its position. The colors are better covered by a screenshot comparison of three states: focused with a query, unfocused with an empty query, and read-only with an empty query. The first should show blue icons, and the other two should match the present rendering of the search icon and placeholder.

@@ -90,6 +90,13 @@
 }
 
 /**
+ * A search field that follows two states: readOnly, which the caller sets, and focus, which the
+ * text field tracks itself. A read-only bar shows the query but offers no way to change it, so it
+ * never calls onSearchQueryChange.
+ *
+ * The icons and the placeholder set no color of their own. They inherit the one that the text
+ * field picks from its colors argument for the current state.
+ *
  * The opt-in is kept for the Material 3 text field below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,9 +106,15 @@
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit
 ) {
+    val secondaryColor = colorResource(IosWidgetColors.secondary_text_color)
+    // The hint looks the same in every state: a muted version of the secondary color.
+    val placeholderColor = secondaryColor.copy(alpha = 0.75f)
+
     // With enabled = !readOnly, a read-only bar becomes a disabled field that takes no focus or
-    // input. It is drawn with disabled colors, and only disabledContainerColor is customized
-    // below. singleLine keeps the query to one line.
+    // input. It is drawn with disabled colors, so the container, placeholder and leading icon
+    // each get a disabled entry below. Disabling the field does not disable clickable content in
+    // its slots, which is why the clear button checks readOnly itself. singleLine keeps the query
+    // to one line.
     OutlinedTextField(
         value = searchQuery,
         onValueChange = onSearchQueryChange,
@@ -111,22 +124,24 @@
         placeholder = {
             Text(
                 stringResource(StringResources2.search),
+                // The color is inherited from the placeholder entries in colors.
                 Modifier.offset(y = 2.dp),
-                color = colorResource(IosWidgetColors.secondary_text_color).copy(alpha = 0.75f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
         },
         leadingIcon = {
             Icon(
+                // No tint here: an explicit one would hide the focused color set in colors.
                 painter = painterResource(DrawableResources.ic_search_white_24dp),
-                null,
-                tint = colorResource(IosWidgetColors.secondary_text_color)
+                null
             )
         },
         trailingIcon = {
-            // Clear button, shown only while a query is typed.
-            if (searchQuery.isNotEmpty()) {
+            // Clear button, shown only while there is a query that the user may change. In a
+            // read-only bar it would still receive taps, so it is left out there. Like the
+            // leading icon, it takes its tint from colors.
+            if (!readOnly && searchQuery.isNotEmpty()) {
                 // Modifier order decides the tap area: size(32.dp) is applied first, then
                 // padding(6.dp), then clickable. The clickable region is therefore the inner 32 -
                 // 2*6 = 20dp square, not the full 32dp.
@@ -139,8 +154,7 @@
                         // string, the isNotEmpty check drops this button on the next
                         // recomposition.
                         onSearchQueryChange("")
-                    },
-                    tint = colorResource(IosWidgetColors.secondary_text_color)
+                    }
                 )
             }
         },
@@ -148,14 +162,19 @@
             focusedContainerColor = colorResource(IosWidgetColors.surface_color),
             unfocusedContainerColor = colorResource(IosWidgetColors.surface_color),
             disabledContainerColor = colorResource(IosWidgetColors.surface_color),
-            focusedPlaceholderColor = colorResource(IosWidgetColors.ios_blue),
-            unfocusedPlaceholderColor = colorResource(IosWidgetColors.ios_blue),
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            disabledPlaceholderColor = placeholderColor,
+            // Focus turns the outline and both icons blue.
             focusedIndicatorColor = colorResource(IosWidgetColors.ios_blue),
             focusedTrailingIconColor = colorResource(IosWidgetColors.ios_blue),
             focusedLeadingIconColor = colorResource(IosWidgetColors.ios_blue),
-            unfocusedIndicatorColor = colorResource(IosWidgetColors.secondary_text_color),
-            unfocusedLeadingIconColor = colorResource(IosWidgetColors.secondary_text_color),
-            unfocusedTrailingIconColor = colorResource(IosWidgetColors.secondary_text_color),
+            unfocusedIndicatorColor = secondaryColor,
+            unfocusedLeadingIconColor = secondaryColor,
+            unfocusedTrailingIconColor = secondaryColor,
+            // A read-only bar keeps the normal search icon color. Its trailing slot is always
+            // empty, so that one needs no disabled color.
+            disabledLeadingIconColor = secondaryColor,
             ),
         shape = RoundedCornerShape(8.dp),
         textStyle = TextStyle(
